When a subscription promo object in a response carries "amount" or "promo" twice, reading it silently keeps the last value. For an amount of money that is uncomfortable: a malformed payload yields a plausible but possibly wrong figure, and the caller has no way to find out. Please give callers a way to choose strict reading, where a repeated field fails with an error that says which field was repeated. Lenient reading must remain the default, so that code using the adapter today, such as cart reading, gets exactly what it gets now. Writing should not change.

In fromJson, every time selectName returns 0 the amount local is assigned again, and every time it returns 1 the promo local is assigned again. Nothing looks at whether the local already holds something. The comment above the locals says so openly: a field that appears twice keeps its last value. That is a defensible default, but it is also the only behaviour on offer, and the object being read pairs a sum of money with the promo it belongs to. A payload that states two amounts is contradictory, and picking one without a word hides that from whoever would want to know.

Take an object with "amount" 500, then a "promo", then "amount" 700. Today the first pass sets amount to 500, the promo is read, and the third pass replaces 500 with 700, so the result carries 700 and the 500 leaves no trace. With strict reading, the third pass finds amount already holding 500 and throws a JsonDataException whose message is "Field 'amount' appears more than once in a subscription promo". Through INSTANCE the same input still gives 700. An object with "amount" 500 and one "promo" reads the same way through both instances.

I don't want to make the check unconditional. The cart adapter reads and writes its list of subscription promos through AmountPromoAdapter.INSTANCE, and a sudden failure there could take a whole cart down over something tolerated until now. So the choice belongs to the caller, and the natural form here is a second shared instance beside the first, REJECT_REPEATS. It is passed wherever an Adapter is expected, so a caller switches by naming a different constant. A separate adapter class would duplicate the field list and both conversions for one condition, and a setter on the shared instance would let one caller change the behaviour under another.

The mode is a final boolean set at construction, which keeps both instances safe to share. The class declares no constructor today, so it has an implicit public one without arguments. Adding one that takes the flag would remove it, so I declare the no-argument form explicitly and have it select the lenient mode. The flag-taking constructor stays private, since the two constants cover both cases. The header comment speaks of one shared stateless instance, which stops being true, so it has to be reworded too.

For detecting the repeat, the locals already carry what I need: both start as null, so a non-null value means the field has been read before. That relies on neither nested adapter returning null for a value that is present, which is probably so, given that both fields are treated as non-null values. The check runs before the nested read, so a second promo is rejected without first being parsed, and the error concerns the repetition rather than whatever the second value contains. I use JsonDataException because the fault lies in the shape of the data, and the library has that type for this purpose; an IOException would look like a transport failure.

There are limits worth stating. Strictness covers these two fields only: the nested promo still goes to ProductAdapter8.INSTANCE, so repeats inside it are treated however that adapter treats them. The check can also only see what the reader delivers. If the response has already been turned into a map before it reaches this adapter, a repeated key has probably been collapsed by then and neither instance can notice. toJson writes each name once and doesn't consult the flag.

Tests should pin the lenient result first: 500 followed by 700 gives 700 through INSTANCE. Then the strict instance should throw for a repeated "amount" and for a repeated "promo", with the field name in the message, including when the two amounts are equal, because the repetition itself is the fault. A last case should read a well-formed object in both field orders through the strict instance and expect the same values as through INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Converts between a JSON object holding "amount" and "promo" and a SubscriptionPromo, through one
- * shared stateless instance. fromJson collects both fields in whatever order they arrive. It
+ * Converts between a JSON object holding "amount" and "promo" and a SubscriptionPromo, through two
+ * shared immutable instances. fromJson collects both fields in whatever order they arrive. It
  * builds the object once the reader stops returning a listed index. toJson writes the two fields
  * back in the fixed order amount, then promo. In both directions the nested promo object goes to
  * ProductAdapter8.INSTANCE through Adapters.obj, so that adapter decides the Promo shape.
@@ -15,20 +15,38 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class AmountPromoAdapter implements Adapter {
+    /** The default: when a field appears twice, fromJson keeps its last value. */
     public static final AmountPromoAdapter INSTANCE = new AmountPromoAdapter();
+    /**
+     * Same as INSTANCE, except that fromJson throws a JsonDataException when amount or promo
+     * appears twice. Fields inside the nested promo are not covered.
+     */
+    public static final AmountPromoAdapter REJECT_REPEATS = new AmountPromoAdapter(true);
     /**
      * Order matters: selectName returns a position in this list, so index 0 is amount and index 1
      * is promo in the switch below.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"amount", "promo"});
 
+    private final boolean rejectRepeats;
+
+    public AmountPromoAdapter() {
+        this(false);
+    }
+
+    private AmountPromoAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both stay null until their field is read; a field that appears twice keeps its last
+        // Both stay null until their field is read, which is how checkNotRepeated spots a second
+        // appearance. Unless rejectRepeats is set, a field that appears twice keeps its last
         // value.
         Long amount = null;
         Promo promo = null;
@@ -36,9 +54,11 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
+                    checkNotRepeated("amount", amount);
                     amount = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    checkNotRepeated("promo", promo);
                     promo = (Promo) Adapters.obj(ProductAdapter8.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
@@ -63,4 +83,14 @@
         writer.name("promo");
         Adapters.obj(ProductAdapter8.INSTANCE, false).toJson(writer, customScalarAdapters, value.promo);
     }
+
+    /**
+     * Called just before a field is read. A value already held means the field has appeared
+     * before, which only the rejecting instance treats as an error.
+     */
+    private void checkNotRepeated(String fieldName, Object held) {
+        if (rejectRepeats && held != null) {
+            throw new JsonDataException("Field '" + fieldName + "' appears more than once in a subscription promo");
+        }
+    }
 }
